reloadPage only works on the main screen. When a page runs in a JsWebActivity, or in a WebPageFragment whose host is not a BaseMainActivity, calling it reloads nothing and only shows the failure toast, although scripts from the same bridge reach that page without trouble. Such pages have no working way to refresh through the bridge.

Outside the main screen, reloadPage should reload the page currently showing, and the toast should appear only if there is no page to reload. Under a BaseMainActivity everything stays as it is, including the toast when the module cannot be reloaded.

The whole of reloadPage rests on one private method, reloadCurrentModule, and that method opens with a check that the host is a BaseMainActivity. Everything useful happens inside that branch: it takes the current module's config, reads a URL and ext data from it, and hands both to the WebPageFragment. Any host that fails the first check drops straight to the toast.

That is a real gap, because the bridge is not confined to the main screen. JsWebActivity registers a bridge on its own web view with the one-argument constructor, so a page shown there can call reloadPage like any other page. What it gets is a failure toast every time. The constructor comment even states this as a rule: without a fragment, reloadPage always ends in the toast.

The odd part is that the same bridge knows perfectly well how to reach that page. runJs looks for a WebPageFragment with a web view, and failing that for a JsWebActivity, and passes the script on. So two methods of one class disagree on whether a standalone page exists. The knowledge needed for a reload is already there, only locked inside the lambda in runJs.

The way I want to close the gap is to let both methods share that lookup. I move it into a private method, loadScript, which hands a script to the page and says whether there was a page to take it. runJs ignores the answer and so still drops a script silently when nothing matches. reloadPage uses the answer to decide whether the toast is due.

For the reload itself I use a script, javascript:window.location.reload(), held in a constant. Calling reload() on the web view would be more direct for the fragment, but for JsWebActivity the access this class already relies on is its runJs method, and I would rather not depend on more of that screen than I have to. A script also works the same way for both targets. The call yields undefined, so using it as a javascript: address does not replace the document with a result string.

Another option is to start the screen again with the address it was opened with. I decide against it: it would lose the page the user has moved to since, and add a screen or a flicker for what should be a refresh. Reloading the location refreshes what is actually on display, which is what a page asking for a reload most likely means.

On the main screen I deliberately keep the module route. There a reload means loading the module's configured URL with its ext data, which is more than refreshing the current document. It is tempting to fall back to the in-place reload when the config is null or its URL is empty, but that would hide a broken module config behind a page that seems to refresh. So for a BaseMainActivity a failed module reload still ends in the toast, and the new route is taken only for other hosts.

This splits the present method in two. reloadCurrentModule now takes a BaseMainActivity and returns whether it reloaded, with early returns in place of the nested conditions. The order of its steps does not change: config first, then the URL, then the ext JSON, then the fragment. reloadOrNotify chooses between the module and the page in place, and keeps the toast at its end for both.

Take a page in a JsWebActivity whose bridge comes from new WebBridge(this). Under the present lines activity instanceof BaseMainActivity is false, so control goes directly to Toast.makeText and the page stays as it was. Under the new lines loadScript finds fragmentRef.get() to be null, which fails the instanceof check, then matches JsWebActivity, calls its runJs with the reload script and returns true. reloadOrNotify returns before the toast.

Take next a BaseMainActivity whose config has the URL "" and ext data that serialises to "{}". At present TextUtils.isEmpty(url) is true, the inner block is skipped and the toast shows. With the new lines reloadCurrentModule returns false at the same condition and the toast shows again. With the URL "page.html" and a WebPageFragment in place, both forms call reloadPage("page.html", "{}") on the fragment and show no toast.

Some edge cases follow from sharing the lookup. A WebPageFragment outside the main screen whose getWebView() is null falls through to the activity: if that is a JsWebActivity, its page reloads, otherwise the toast shows. A fragment inside a JsWebActivity has its own web view reloaded first, exactly as its scripts go there first. A host that is neither kind, with no usable fragment, still gets the toast. WebViewActivity also registers a one-argument bridge, so whether it benefits depends on whether it is a kind of JsWebActivity, which still has to be checked.

One consequence deserves a thought. A page outside the main screen that calls reloadPage unconditionally while it loads gets a toast today and would now reload over and over. That is what asking for a reload on every load means, and a successful module reload probably has the same property, so I do not add a guard for it. The boolean also only says that the script was handed over, not that the page finished loading; that seems enough for choosing whether to show a toast.

Nothing public changes shape. reloadPage and runJs keep their signatures, and subclasses such as RewardWebBridge that pass javascript: strings to runJs reach the same targets in the same order. The reload still goes through invokeWithActivity, so it stays on the UI thread, which the web view needs. Three comments have to follow: the class header on what reloading needs and the constructor comment about the toast, which both become false, and the one on reloadPage, which should now say what is reloaded where.

A test should pin down the choice of route. With a JsWebActivity host and no fragment, reloadPage should run the reload script once and show no toast; with a WebPageFragment that has a web view under a plain activity, the script should go to that web view. With a BaseMainActivity, a full config should reach the fragment's reloadPage, while a null config or an empty URL should give the toast and leave the web view untouched. A last case should confirm that runJs with nowhere to go still does nothing at all, toast included.

@@ -2,9 +2,10 @@
  * Exposes actions to page scripts through @JavascriptInterface and runs each on the UI thread of a
  * weakly held activity. Every action goes through invokeWithActivity, which drops the call if the
  * activity has been collected and skips it if the activity is finishing. Pages open by building an
- * Intent for the class returned by getCustomWebActivity, which a subclass may override. Reloading
- * needs a BaseMainActivity host and a WebPageFragment; tab switching needs only the
- * BaseMainActivity.
+ * Intent for the class returned by getCustomWebActivity, which a subclass may override. Under a
+ * BaseMainActivity, reloading goes through the current module and needs a WebPageFragment; under
+ * any other host the page is reloaded in place, wherever runJs would reach it. Tab switching needs
+ * only the BaseMainActivity.
  */
 package ads;
 
@@ -31,6 +32,12 @@
 
 public class WebBridge {
     /**
+     * Reloads the document on display, which may no longer be the one the screen was opened with.
+     * The call yields undefined, so the web view does not replace the page with a result.
+     */
+    private static final String RELOAD_SCRIPT = "javascript:window.location.reload()";
+
+    /**
      * Held weakly so a web view keeping this bridge alive does not keep the screen alive.
      * fragmentRef holds null when the one-argument constructor is used, and then every fragment
      * instanceof check fails.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Without a fragment, runJs can only reach a JsWebActivity, and reloadPage always ends in the
-     * toast.
+     * Without a fragment, runJs and the in-place reload can only reach a JsWebActivity, and
+     * reloadPage under a BaseMainActivity always ends in the toast.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -85,17 +92,8 @@
 
     /** Runs a script in the page of this bridge: the fragment's web view, else the web screen's. */
     public void runJs(final String script) {
-        invokeWithActivity(activity -> {
-            Fragment fragment = this.fragmentRef.get();
-            // The fragment is tried before the activity, so a WebPageFragment inside a
-            // JsWebActivity gets the script in its own web view. If neither matches, the script is
-            // dropped silently.
-            if (fragment instanceof WebPageFragment && ((WebPageFragment) fragment).getWebView() != null) {
-                ((WebPageFragment) fragment).getWebView().loadUrl(script);
-            } else if (activity instanceof JsWebActivity) {
-                ((JsWebActivity) activity).runJs(script);
-            }
-        });
+        // The result is ignored: with no page to take it, the script is dropped silently.
+        invokeWithActivity(activity -> loadScript(activity, script));
     }
 
     /**
@@ -125,36 +123,52 @@
 
     /**
      * Only schedules the reload; it runs later on the UI thread, after this method has returned.
+     * A BaseMainActivity reloads its current module, any other host the page on display. A toast
+     * appears when there is nothing to reload.
      */
     @JavascriptInterface
     public void reloadPage() {
-        invokeWithActivity(activity -> reloadCurrentModule(activity));
+        invokeWithActivity(activity -> reloadOrNotify(activity));
         fixedDouble(false, 0.45886588F, -716403456, true);
     }
 
-    // Reloads the current module's page in the fragment, or shows a toast when that is not possible.
-    private void reloadCurrentModule(Activity activity) {
-        // Every failed condition falls through to the toast: a host that is not a
-        // BaseMainActivity, a null config, an empty URL or ext JSON, or no WebPageFragment. Only
-        // the successful reload returns early.
+    // Loads the current module's page again in the fragment. Returns false, having loaded nothing,
+    // on a null config, an empty URL or ext JSON, or no WebPageFragment.
+    private boolean reloadCurrentModule(BaseMainActivity activity) {
+        defaultFloat();
+        rovchbskvf7 config = activity.getCurModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        fixedFloat("", 2044516117);
+        // The module's ext data is serialised to a JSON string, and an empty result counts as
+        // failure just like an empty URL.
+        String extData = JsonUtils.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extData)) {
+            return false;
+        }
+        Fragment fragment = this.fragmentRef.get();
+        if (!(fragment instanceof WebPageFragment)) {
+            return false;
+        }
+        emptyText();
+        ((WebPageFragment) fragment).reloadPage(url, extData);
+        return true;
+    }
+
+    // Reloads the module or the page on display, or shows a toast when that is not possible.
+    private void reloadOrNotify(Activity activity) {
+        // A module that cannot be reloaded is reported rather than refreshed in place, so that a
+        // broken config does not pass for a successful reload.
+        boolean reloaded;
         if (activity instanceof BaseMainActivity) {
-            defaultFloat();
-            rovchbskvf7 config = ((BaseMainActivity) activity).getCurModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                fixedFloat("", 2044516117);
-                // The module's ext data is serialised to a JSON string, and an empty result counts
-                // as failure just like an empty URL.
-                String extData = JsonUtils.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extData)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof WebPageFragment) {
-                        emptyText();
-                        ((WebPageFragment) fragment).reloadPage(url, extData);
-                        return;
-                    }
-                }
-            }
+            reloaded = reloadCurrentModule((BaseMainActivity) activity);
+        } else {
+            reloaded = loadScript(activity, RELOAD_SCRIPT);
+        }
+        if (reloaded) {
+            return;
         }
         // The duration 0 is Toast.LENGTH_SHORT; the application context is used so the toast does
         // not hold the activity.
@@ -216,6 +230,25 @@
         });
     }
 
+    /**
+     * Hands a script to the page of this bridge and returns whether there was a page to take it.
+     * Must be called on the UI thread.
+     */
+    private boolean loadScript(Activity activity, String script) {
+        Fragment fragment = this.fragmentRef.get();
+        // The fragment is tried before the activity, so a WebPageFragment inside a JsWebActivity
+        // gets the script in its own web view.
+        if (fragment instanceof WebPageFragment && ((WebPageFragment) fragment).getWebView() != null) {
+            ((WebPageFragment) fragment).getWebView().loadUrl(script);
+            return true;
+        }
+        if (activity instanceof JsWebActivity) {
+            ((JsWebActivity) activity).runJs(script);
+            return true;
+        }
+        return false;
+    }
+
     public static double fixedDouble(boolean z, float f, int i, boolean z1) {
         return 0.13452022386265483;
     }
